When the health data for a user arrives as JSON without a healthStatus, or with it set to null, JkglCurrent reports that user as sub-healthy: isSick() returns true although nobody assessed them. A missing status must not be read as a finding. For such a record isSick() should return false, getHealthStatus() should return -1 instead of 0, and calling code needs a way to tell "not reported" from a real status, since a false isSick() alone would look like good health. Records that do carry a status, including 0, must behave as they do now.

The status is a plain int whose comment says that 0 stands for sub-healthy, and isSick() is nothing more than healthStatus==0. That makes the value Java gives an untouched int the same as the value that carries a medical meaning. Any object whose status was never filled in therefore declares its user sub-healthy.

This is reachable in the ordinary flow. UnityPlayerActivity builds the object with new Gson().fromJson(json, JkglCurrent.class) and then looks at its BodySick entries. JkglCurrentJson also hands out a JkglCurrent through getData(), probably filled by Gson as well. Gson only writes the fields it finds in the text, and for a primitive field it ignores an explicit null. A record without a usable healthStatus thus leaves the field at whatever the object started with, which today is 0.

Take the input {"uid":7}. Under the present code getHealthStatus() gives 0 and isSick() gives true. With {"uid":7,"healthStatus":null} the outcome is identical. The input {"uid":7,"healthStatus":0} also gives 0 and true, and there it is right. Three different messages collapse into one answer, and once parsing is over nothing in the object can separate them.

The natural first thought is to give the field another starting value, say -1. On its own that does nothing for parsed objects. The class comment says there is a single constructor, and it takes arguments. When Gson finds no constructor without arguments it allocates the instance through an unsafe route that runs neither constructors nor field initialisers, so the field would still begin at 0. The starting value has to come together with a constructor that Gson can call, and that pairing is the heart of the fix.

So I give healthStatus the initial value HEALTH_STATUS_UNKNOWN, which is -1, and add a public constructor without parameters. Its body only calls super(); the initialiser does the work. Gson then creates the object normally, the field starts at -1, and a status present in the text overwrites it. I explain this dependency in the constructor's comment, because an empty constructor that nobody calls by name is exactly what a later tidy-up would delete, bringing the fault back without a compile error.

Switching the field to Integer and using null for "missing" is the other obvious route. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing a serialized field from int to Integer makes previously written streams incompatible, and the fixed id would not help. It would also push the question of null into a getter that returns int. A reserved int leaves the field's type and name alone, so the serialized form keeps its shape; the new constant is static and belongs to neither the stream nor Gson's output.

With -1 in place, isSick() needs no new condition: -1 is not 0, so the result is false. The existing comment there already names -1 as a value that gives false, so even a server that sent -1 today would see no difference in this method. What I do rewrite is the explanation, since false now covers two situations: a status other than sub-healthy, and no status at all.

That ambiguity is why I also add isHealthStatusKnown(). Without it, a screen that prints a reassuring text whenever isSick() is false would trade one wrong statement for another. The method compares the field with the constant, so callers need not know the number. It follows the brace style of the method beside it, and Gson works on fields, so it adds nothing to the JSON.

Following the inputs through the new code, {"uid":7} and the explicit null both yield -1 from getHealthStatus(), false from isSick() and false from isHealthStatusKnown(). The input with healthStatus 0 still yields 0 and true, and is known. A status of 1 yields 1 and false, and is known. The constructor with arguments still assigns every argument it receives, so an object built by hand with 0 remains sub-healthy.

The visible difference for callers is the raw code: getHealthStatus() can now be -1 where it used to be 0. Code that compares it with 0 gets the corrected answer, but code that uses it as an index or passes it along needs a check. The same goes for writing the object back to JSON, where a missing status would now appear as -1; read in again, it is still unknown. Objects already serialized with a 0 that really meant "missing" stay at 0, because that information is gone.

The remaining fields should not move. The new constructor assigns nothing itself, so a missing list of BodySick entries is still null, which is what the null check in UnityPlayerActivity expects. I leave uid, height and weight alone, as their comments attach no meaning to 0. One thing to verify is the release build: if it shrinks code, its keep rules must preserve the constructor, otherwise Gson would fall back to the unsafe route and to 0.

A test should go through Gson rather than call the setter, because the fault lies in how the object comes into being. It should parse a text without the status, one with null, one with 0 and one with 1, and check the raw code, isSick() and isHealthStatusKnown() for each. One more case belongs to the constructor with arguments, given a status of 0. The first two pin the correction, and the others guard against losing genuine sub-healthy findings.

@@ -2,9 +2,10 @@
  * Holds the user's current health-management stage together with the profile and checkup details
  * shown beside it. It carries the stage code, name, time span and completion, and a list of
  * JkglCurrentEntity items for the 24-hour plan. It also holds body measurements, checkup advice
- * and a list of BodySick entries. The single constructor fills every field except
- * helper_is_doubleClick. Two helpers turn integer codes into booleans: isSick tests healthStatus
- * and isCurrentFinished tests curr_is_finish.
+ * and a list of BodySick entries. The constructor with arguments fills every field except
+ * helper_is_doubleClick; the one without arguments is there for Gson and leaves the health status
+ * marked as not reported. Three helpers turn integer codes into booleans: isSick and
+ * isHealthStatusKnown test healthStatus, and isCurrentFinished tests curr_is_finish.
  */
 package com.lanmemex.android.health.entity;
 
@@ -15,6 +16,12 @@
 /** 当前阶段 */
 public class JkglCurrent implements Serializable{
 	private static final long serialVersionUID = -6715940643988002196L;
+	/**
+	 * Value of healthStatus when no status was reported. It must differ from 0, because 0 is a
+	 * real status that means sub-healthy.
+	 */
+	public static final int HEALTH_STATUS_UNKNOWN = -1;// 健康状态未知
+
 	/**
 	 * Separate from curr_is_finish below; isCurrentFinished reads only curr_is_finish, so changing
 	 * this flag alone does not change that result.
@@ -29,7 +36,12 @@
 	 * May be null; the getter hides that by handing back an empty list instead.
 	 */
 	private List<JkglCurrentEntity> healthManage_24hour_list;// 健康管理24小时流程
-	private int healthStatus ;//0 代表亚健康
+	/**
+	 * Starts as unknown rather than at the int default, which would read as sub-healthy. Gson
+	 * leaves the field alone when the JSON has no healthStatus or has null for it, so the starting
+	 * value is what remains in that case.
+	 */
+	private int healthStatus = HEALTH_STATUS_UNKNOWN;//0 代表亚健康 -1 代表未知
 	private int uid ;//用户id
 	private int height ;//用户身高
 	private int weight ;//用户体重
@@ -55,6 +67,18 @@
 	 * Not a constructor parameter, so it stays null until setHelper_is_doubleClick is called.
 	 */
 	private String helper_is_doubleClick;
+
+	/**
+	 * Used by Gson when it parses the server data. Do not remove it for looking unused: without a
+	 * constructor that takes no arguments, Gson creates the object without running any field
+	 * initialiser. healthStatus would then start at 0, and a user whose status is missing from the
+	 * JSON would be reported as sub-healthy.
+	 *
+	 * Nothing is assigned here; healthStatus gets HEALTH_STATUS_UNKNOWN from its initialiser.
+	 */
+	public JkglCurrent() {
+		super();
+	}
 	
 	/**
 	 * Every argument is assigned in parameter order with no checks. The two lists are kept by
@@ -139,10 +163,20 @@
 			List<JkglCurrentEntity> healthManage_24hour_list) {
 		this.healthManage_24hour_list = healthManage_24hour_list;
 	}
+
+	/**
+	 * Returns the raw status code: 0 means sub-healthy, and HEALTH_STATUS_UNKNOWN means that no
+	 * status was reported. Check isHealthStatusKnown before showing the code or using it as an
+	 * index.
+	 */
 	public int getHealthStatus() {
 		return healthStatus;
 	}
 
+	/**
+	 * Stores the code as given. Pass HEALTH_STATUS_UNKNOWN to mark the status as not reported; 0
+	 * marks the user as sub-healthy.
+	 */
 	public void setHealthStatus(int healthStatus) {
 		this.healthStatus = healthStatus;
 	}
@@ -272,11 +306,25 @@
 
 	/**
 	 * 判断是否亚健康 0:亚健康
+	 *
+	 * False does not prove good health: it is also the answer when no status was reported. Use
+	 * isHealthStatusKnown to tell the two apart.
 	 */
 	public boolean isSick()
 	{
-		// Only the exact value 0 gives true; any other status, such as 1 or -1, gives false.
+		// Only the exact value 0 gives true; any other status, such as 1, gives false, and so does
+		// HEALTH_STATUS_UNKNOWN.
 		return healthStatus==0;
+	}
+
+	/**
+	 * 判断健康状态是否已知 -1:未知
+	 *
+	 * False when the JSON had no healthStatus or had null for it, and nothing has set one since.
+	 */
+	public boolean isHealthStatusKnown()
+	{
+		return healthStatus!=HEALTH_STATUS_UNKNOWN;
 	}
 
 	public boolean isCurrentFinished()
